In the PCO FLIM referencing calibration screen, the rule linking the lifetime fields to a value in seconds is written out separately in each place that needs it. Starting a calibration and editing only the lifetime each repeat the same conversion, and showing an existing calibration mixes the reverse conversion with a hand-driven search for a readable unit, including a branch that can never run. Each conversion should be stated once and the unit choice made easy to read, so the directions cannot drift apart. Nothing the user sees or the controller receives may change.

The screen holds a lifetime as two controls, a number in lifetimeField and a unit in lifeTimeUnitCb, while the controller and the calibration deal in seconds. The start handler and the edit-lifetime handler each turn the controls into seconds with the same expression, TimeUnit.SEC.toThisUnit applied to the selected unit and the entered value. Only the first of them carries the comment that explains the direction of the conversion. If one is adjusted and the other forgotten, starting a calibration and editing its lifetime would interpret the same input differently.

The opposite direction sits inside showParameters. It walks TimeUnit.values() with an index, a valid flag and a unit variable that starts as null, then tests that variable for null afterwards. The null case needs an empty set of units, yet this same block uses TimeUnit.SEC, so there is always at least one and the first pass through the loop always assigns unit. The branch that falls back to the combo box value is therefore dead, and it misleads: a reader could think the current selection is kept when no unit fits, whereas the code really ends up on the last unit tried.

I want three small private methods: one that reads the controls as seconds, one that writes a number of seconds into them, and one that picks the unit. Both handlers then call the reader, and showParameters hands currentCalibration.getLifetime() to the writer inside its existing null check. Keeping the reader and the writer next to each other makes it plain that they are inverses, which is the main gain. I keep the unit choice apart from the writer because it is a pure function of the lifetime and touches no control.

Sharing one event handler between the two buttons is an alternative, but they do different things with the value and only the conversion is common. Moving the unit choice onto TimeUnit is also tempting, but that type comes from a library package, and the greater-than-one rule is about how this screen presents a lifetime. I also leave the local lifetimeSecond in both handlers. In the edit handler the comment says the value is captured before the dialog opens, and calling the reader from inside the dialog actions would break that.

For the reading direction, take 4 entered with NS selected. Today each handler computes 4e-9 s by itself; afterwards both get 4e-9 s from the one method, since the expression and its arguments are identical. For the display direction, take a stored lifetime of 2.5e-9 s. The present loop rejects SEC, where the value is 2.5e-9, and accepts NS, where it is 2.5, provided no unit declared earlier already exceeds 1. The new loop visits the same array in the same order with the same test, so it also selects NS and the field reads 2.5.

The boundaries deserve care, because this is where a tidy-up could quietly alter results. The comparison is strictly greater than 1, so a lifetime of exactly 1 s does not qualify in SEC and the search moves on; I keep the strict comparison even though it looks slightly odd. When no unit qualifies, as with a lifetime of 0, the old loop leaves unit at the last element of the array, so the new method returns that last element explicitly. The combo box is still set before the number field, so any listener on either control sees the same sequence.

Nothing else has to follow. The new methods are private, showParameters keeps its signature, and the manager that constructs this view and the controller that registers itself through setCtrl are unaffected. The explanatory comments move with the code they describe, so the examples with 4 and 2.5 now stand on the methods that perform those conversions.

A test should pin the unit choice first: 2.5e-9 s, exactly 1 s, and a value too small for any unit, each compared with what the screen shows today. It should then check that 4 with NS selected reaches the controller as about 4e-9 from the start button and from the edit button alike, with a floating-point tolerance. The order in which TimeUnit declares its constants still has to be checked before writing the expected unit for the 1 s case, because the outcome depends on it.

@@ -152,9 +152,7 @@
             Button startCalibBtn = new Button("Start Calibration");
             startCalibBtn.getStyleClass().add("button-primary");
             startCalibBtn.setOnAction(e -> {
-                // Converts the entered value from the selected unit into seconds; for example 4
-                // with NS selected becomes 4e-9 s.
-                double lifetimeSecond = TimeUnit.SEC.toThisUnit(lifeTimeUnitCb.getValue(), lifetimeField.getValue());
+                double lifetimeSecond = readLifetimeSecond();
                 int repetition = repetitionField.getValue();
                 ctrl.startReferencingCalibration(repetition, lifetimeSecond, autoExposureCb.isSelected(), this.intensityScanCb.isSelected());
             });
@@ -162,7 +160,7 @@
             this.editLifetimeBtn = new Button("Edit Lifetime Only");
             this.editLifetimeBtn.getStyleClass().add("button-secondary");
             this.editLifetimeBtn.setOnAction(e -> {
-                double lifetimeSecond = TimeUnit.SEC.toThisUnit(lifeTimeUnitCb.getValue(), lifetimeField.getValue());
+                double lifetimeSecond = readLifetimeSecond();
                 // The value is captured before the dialog opens; the first action applies it to
                 // all calibrations, the second only to the current one, and the third (null) does
                 // nothing.
@@ -219,24 +217,7 @@
         this.editLifetimeBtn.setDisable(currentCalibration == null);
 
         if (currentCalibration != null) {
-            int idx = 0;
-            double lifetime = currentCalibration.getLifetime();
-            TimeUnit unit = null;
-            TimeUnit[] allUnits = TimeUnit.values();
-            boolean valid = false;
-            // Pick the first unit in which the lifetime is greater than 1
-            while(idx < allUnits.length && !valid) {
-                unit = allUnits[idx];
-                valid = unit.toThisUnit(TimeUnit.SEC, lifetime) > 1.;
-                idx++;
-            }
-            if (unit == null) {
-                unit = lifeTimeUnitCb.getValue();
-            } else {
-                lifeTimeUnitCb.setValue(unit);
-            }
-            // Shows the lifetime in the chosen unit; 2.5e-9 s displayed in NS reads 2.5.
-            this.lifetimeField.setValue(unit.toThisUnit(TimeUnit.SEC, lifetime));
+            displayLifetimeSecond(currentCalibration.getLifetime());
         }
         // setAll replaces whatever layout was shown before.
         this.viewNode.getChildren().setAll(snapLiveBtn, this.getIv(), calibParamsNode);
@@ -299,6 +280,36 @@
         dataset.add(datas, images);
     }
 
+    /**
+     * Converts the entered value from the selected unit into seconds; for example 4 with NS
+     * selected becomes 4e-9 s.
+     */
+    private double readLifetimeSecond() {
+        return TimeUnit.SEC.toThisUnit(lifeTimeUnitCb.getValue(), lifetimeField.getValue());
+    }
+
+    /**
+     * Inverse of readLifetimeSecond; 2.5e-9 s displayed in NS reads 2.5.
+     */
+    private void displayLifetimeSecond(double lifetimeSecond) {
+        TimeUnit unit = pickLifetimeUnit(lifetimeSecond);
+        this.lifeTimeUnitCb.setValue(unit);
+        this.lifetimeField.setValue(unit.toThisUnit(TimeUnit.SEC, lifetimeSecond));
+    }
+
+    /**
+     * First unit in which the lifetime is greater than 1, or the last unit when there is none.
+     */
+    private static TimeUnit pickLifetimeUnit(double lifetimeSecond) {
+        TimeUnit[] allUnits = TimeUnit.values();
+        for (TimeUnit unit : allUnits) {
+            if (unit.toThisUnit(TimeUnit.SEC, lifetimeSecond) > 1.) {
+                return unit;
+            }
+        }
+        return allUnits[allUnits.length - 1];
+    }
+
     public void clear() {
         dataset.clearData();
     }
